Stepping quickly between days in the history bottom sheet can leave it inconsistent. Entries or arrows loaded for a day the user has already left can still be applied under the new date, and an arrow tapped before its day has finished loading jumps relative to the previous day. Every reload also registers one more observer on the list. The sheet should only ever be filled with results for the latest requested day, arrows should ignore taps until their neighbour for that day is known, and each list should reach the adapter once.

`updateSelectedDate` is the single entry point for showing a day. It launches one coroutine in `viewModelScope` to fill `historyList` and a second in `lifecycleScope` to find the neighbouring days, and it keeps no reference to either. A second call therefore starts two more coroutines beside the first two, and whichever finishes last decides what the sheet shows. Nothing compares a result with the day that is currently selected.

Take entries on 1, 5 and 9 March, with the sheet opened on 1 March. The list query and the neighbour search are independent, so the later arrow can become usable while `getByDay` for 1 March is still running. The user taps it, the argument becomes 5 March and the title follows. If the 5 March list arrives first and the 1 March list second, `historyList.value` ends up holding 1 March entries under a 5 March title, and it stays that way until something triggers another reload.

The arrows have the same weakness. The search sets up `afterButton` first and only then runs `getLastHistoryBefore` for the other side. If the user taps the later arrow on 1 March while that second query is pending, the old coroutine can finish after the new one. It finds nothing before 1 March and sets `beforeButton` to `GONE`, although 5 March does have an earlier neighbour.

There is also a window that needs no out-of-order result at all. On 5 March the listeners point to 9 March and 1 March. After a tap on the later arrow the title says 9 March, but until the new search completes, `beforeButton` still carries the listener for 1 March. A quick tap back then goes to 1 March and skips 5 March, which is the day the user has just left and expects to return to.

The last problem is the `observe` call inside `updateSelectedDate`. The lambda captures the fragment, so each call registers a distinct observer on the same `viewLifecycleOwner`. After opening the sheet and moving twice there are three of them, and every new list is passed to `submitList` three times. Each new observer also receives the value `historyList` already holds, so the previous day's list is submitted again just as the next one is being loaded. The adapter may well ignore repeated instances, but the registrations keep growing until the view is destroyed.

For the races I want one handle for everything a call starts. A nullable `loadJob` holds the coroutine of the latest call, and `updateSelectedDate` cancels it before launching its own. The list query becomes a child coroutine inside that job, so one `cancel` covers both the list and the arrows. Keeping it as a child, instead of awaiting it before the neighbour search, preserves the present behaviour where neither query waits for the other.

An alternative is to keep the loads running and compare `millis` with the argument before applying each result. That needs the check after every one of the three queries, and it does not handle a reload of the same day. When an entry is deleted, the day is reloaded with an unchanged `millis`, so an older query that still contains the deleted entry would pass the comparison and could bring the entry back on screen. Cancelling the previous job distinguishes the two calls even when the day is identical.

This relies on the DAO calls being suspend functions that honour cancellation. They are probably Room queries, and those do: a cancelled coroutine resumes with a `CancellationException` rather than with the value, even if the query itself had already completed. The two neighbour helpers probably delegate to the same kind of query, which is worth checking, because a helper that swallowed cancellation would weaken the guarantee.

The list load has to leave `viewModelScope` for this to work as one job. `lifecycleScope` also runs on the main dispatcher, so assigning `value` directly remains correct. The consequence is that destroying the fragment now cancels the list query instead of letting it finish in the view model. That is acceptable, because creating the view calls `updateSelectedDate` again and loads the selected day anyway. The `viewModelScope` import then has no use and should go.

Cancellation alone does not fix the stale listeners, because they are already attached when the new call begins. I disable both arrows before launching the job and enable each one only once its new target has been set. The order matters: `lifecycleScope` can run the start of the coroutine immediately, so disabling after the launch could undo what the coroutine has just enabled. In the March example, a tap on `beforeButton` right after moving to 9 March is ignored, and once the search completes the same arrow leads to 5 March.

I considered hiding the arrows during the load instead, but that would make them blink on every step and might shift the top bar. A disabled button keeps its place, and as long as it is clickable it still consumes the touch, so an early tap does not fall through to a view behind it. If the button's drawable has a disabled state, it may show for a moment, which is a fair signal that the arrow is not ready yet.

Both arrows now need the same three steps: visibility, listener and enabling. They already duplicate the first two, so I put all three into one private helper, `bindArrow`, which takes the button and the neighbour's `dateMillis` or null. A null target still means `GONE` with a listener that does nothing, as today, and a non-null target still writes `selectedDateMillis` and calls `updateSelectedDate`. The search boundaries need no adjustment, since the defect is in when results are applied, not in which days are found.

The observer moves to `onCreateView`, right after the adapter is attached and before the first `updateSelectedDate`. It is then registered once per view, and `viewLifecycleOwner` still removes it when that view is destroyed. Other classes call `updateSelectedDate()` directly on the fragment with no arguments. Its signature stays as it is, and those calls benefit from the same cancellation without any work on their side.

A test should use a fake DAO whose queries can be completed by hand. Opening 1 March, moving to 5 March and then completing the 1 March list last must leave the 5 March entries in `historyList`. A second case should tap `beforeButton` on 9 March before the search completes and expect the argument to remain 9 March, then tap again afterwards and expect 5 March. A third should reload the same day after a deletion while an older query is pending and expect the deleted entry to stay gone. Counting adapter submissions after several moves would pin the single observer.

@@ -15,13 +15,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import app.askdialog.DeleteAskDialogFragment
 import app.binding.HistoryBottomSheetBinding
 import app.history.getFirstHistoryAfter
 import app.history.getLastHistoryBefore
 import app.ui.BaseHiltFragment
 import app.ui.HistoryAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dates.DateUtils
 import java.util.Calendar
@@ -34,6 +34,13 @@
     private lateinit var binding: HistoryBottomSheetBinding
 
     private val viewModel: BottomSheetHistoryViewModel by viewModels()
+
+    /**
+     * Everything the latest updateSelectedDate call is loading. The next call cancels it, so
+     * results of an earlier call never reach the list or the arrows.
+     */
+    private var loadJob: Job? = null
+
     /**
      * The delete coroutine starts only after the dialog's onConfirm fires, and it runs in the
      * fragment's lifecycleScope.
@@ -70,6 +77,10 @@
         // bind the adapter to the history list
         binding.historyList.adapter = historyAdapter
 
+        // Passes each list set on historyList to the adapter while the fragment's view lifecycle
+        // is active. Registered here, once per view, because updateSelectedDate runs many times.
+        viewModel.historyList.observe(viewLifecycleOwner) { historyAdapter.submitList(it) }
+
         // populate the top-bar date + nav arrows
         updateSelectedDate()
 
@@ -89,19 +100,25 @@
         // show the human format
         binding.monthText.text = dateFormat.format(calendar.time)
 
-        // load history for that day
-        val model = viewModel
-        // viewModelScope runs on the main dispatcher, so the coroutine can assign value directly
-        // instead of posting it.
-        model.viewModelScope.launch {
-            model.historyList.value = model.historyRepository.dao.getByDay(millis)
-        }
-        // Passes each list set on historyList to the adapter while the fragment's view lifecycle
-        // is active.
-        viewModel.historyList.observe(viewLifecycleOwner) { historyAdapter.submitList(it) }
+        // Whatever the previous call is still loading is out of date now.
+        loadJob?.cancel()
 
-        // find navigation dates
-        lifecycleScope.launch {
+        // The listeners still lead to the neighbours found by the previous call, so the arrows
+        // take no taps until bindArrow gives them their new target. This has to come before the
+        // launch, which may run the start of the coroutine at once.
+        binding.afterButton.isEnabled = false
+        binding.beforeButton.isEnabled = false
+
+        loadJob = lifecycleScope.launch {
+            // load history for that day
+            // A child coroutine, so the list and the arrows do not wait for each other, yet
+            // cancelling loadJob stops both. lifecycleScope runs on the main dispatcher, so the
+            // coroutine can assign value directly instead of posting it.
+            launch {
+                viewModel.historyList.value = viewModel.historyRepository.dao.getByDay(millis)
+            }
+
+            // find navigation dates
             val afterCalendar = Calendar.getInstance()
             afterCalendar.timeInMillis = millis
             // add rolls over month and year ends, so 31 December becomes 1 January of the next
@@ -110,20 +127,7 @@
             DateUtils.setToStartOfDay(afterCalendar)
             val afterDate = viewModel.historyRepository.dao.getFirstHistoryAfter(afterCalendar)
 
-            // toggle arrow visibility
-            binding.afterButton.apply {
-                visibility = if (afterDate != null) View.VISIBLE else View.GONE
-                // Setting the listener on every call binds the arrow to the neighbour found for
-                // the day now shown, replacing the previous day's target.
-                setOnClickListener {
-                    if (afterDate != null) {
-                        // Writing into arguments makes the new day the one read at the top of
-                        // updateSelectedDate, and the value is kept if the fragment is recreated.
-                        arguments?.putLong("selectedDateMillis", afterDate.dateMillis)
-                        updateSelectedDate()
-                    }
-                }
-            }
+            bindArrow(binding.afterButton, afterDate?.dateMillis)
 
             val beforeCalendar = Calendar.getInstance()
             beforeCalendar.timeInMillis = millis
@@ -132,16 +136,27 @@
             DateUtils.setToStartOfDay(beforeCalendar)
             val beforeDate = viewModel.historyRepository.dao.getLastHistoryBefore(beforeCalendar)
 
-            binding.beforeButton.apply {
-                visibility = if (beforeDate != null) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    if (beforeDate != null) {
-                        arguments?.putLong("selectedDateMillis", beforeDate.dateMillis)
-                        updateSelectedDate()
-                    }
-                }
+            bindArrow(binding.beforeButton, beforeDate?.dateMillis)
+        }
+    }
+
+    /**
+     * Points an arrow at the neighbouring day found for the day now shown and lets it take taps
+     * again. A null target means there is no such day, and the arrow is hidden.
+     */
+    private fun bindArrow(button: View, targetMillis: Long?) {
+        // toggle arrow visibility
+        button.visibility = if (targetMillis != null) View.VISIBLE else View.GONE
+        // Setting the listener on every call replaces the previous day's target.
+        button.setOnClickListener {
+            if (targetMillis != null) {
+                // Writing into arguments makes the new day the one read at the top of
+                // updateSelectedDate, and the value is kept if the fragment is recreated.
+                arguments?.putLong("selectedDateMillis", targetMillis)
+                updateSelectedDate()
             }
         }
+        button.isEnabled = true
     }
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
